The callback picks which advanced filter setting to update from a bare integer, and the meaning of each number lives only in a comment. Worse, every value other than 0 to 4 falls through to the force-dark-mode branch. A mistyped or stale kind such as 6 or -1 therefore quietly flips dark mode instead of failing. Each setting should have a readable name that call sites can use. A kind that matches no setting should be rejected at the point the callback is created, not discovered later as the wrong setting changing. The kinds 0 to 5 used today must keep working exactly as they do now.

Today the callback is one class whose behaviour rests on the `kind` integer. `invoke` switches on it. Cases 0 through 4 each cast the incoming value, null-check the view model with `getClass()`, and launch the matching job in the view model scope. Everything else lands in `default`, which launches `SetForceDarkModeJob`. The only record of which number means what is the Javadoc on the `kind` field, and that Javadoc says outright that "any other value" means force dark mode.

That catch-all is the real weakness. Force dark mode has no number of its own. It is simply whatever is left over. The call sites use 5 for it, but 5 is not special in this class. 6, 42 and -1 all behave identically. Suppose a future setting is wired up with kind 6 and the matching case is forgotten here. The UI would toggle force dark mode with no error at all. A constructor that accepts any int, paired with a switch that silently absorbs unknown values, turns a typo into a wrong-setting bug rather than a crash.

The fix has two parts that belong together. First, each kind gets a named public constant with the values that already exist: contrast boost 0, contrast level 1, grayscale 2, reading mode 3, e-ink 4 and force dark mode 5. Call sites can then say what they mean. The switch can use the same names. Second, the constructor rejects any kind outside the range `KIND_CONTRAST_BOOST` to `KIND_FORCE_DARK_MODE` with an `IllegalArgumentException` naming the bad value. The mistake then surfaces where the callback is built, which is usually composition time, not later when a user touches a switch.

With the range checked up front, force dark mode no longer needs to be the `default`. I turn that branch into `case KIND_FORCE_DARK_MODE:`. The switch then reads as six explicit cases that match the six constants. Java still needs every path through `invoke` to return or throw. I add a `default` that throws `IllegalStateException`. Since `kind` is final and checked in the constructor, that branch cannot be reached in practice. It only documents that no seventh meaning exists and keeps the method total.

I considered turning `kind` into an enum, which the code almost invites. The field is public and final, though, and the constructor takes an int. The call sites construct it as `new ToggleCallback(viewModel, 4)` and so on. Switching the type would break every one of those and anything else that reads `kind`. Int constants keep the constructor signature and the field type unchanged, so existing callers compile and behave as before. They can move to the names whenever convenient. I also considered merging the six near-identical case bodies into one launch call. That is a restructuring of its own, and it would shift the order of the value cast and the view-model null check. Here the casts, the `getClass()` checks and the launch calls stay exactly as they are. Only the labels change.

Behaviour for valid kinds is untouched. Take `new ToggleCallback(vm, 1).invoke(1.5F)`. Today it reaches `case 1`, unboxes 1.5, and launches `SetContrastLevelJob(model, 1.5F, null)`. After the change the constructor accepts 1, the same body sits under `case KIND_CONTRAST_LEVEL`, and the same job launches with 1.5 before `Unit.INSTANCE` is returned. Now take `new ToggleCallback(vm, 6).invoke(true)`. Today that falls into `default` and launches `SetForceDarkModeJob(model, true, null)`. After the change the constructor throws `IllegalArgumentException("Unknown toggle kind: 6")` and no callback object exists at all. The same happens for -1, which previously also meant force dark mode.

Within the app this class is constructed with the literal kinds 0, 1, 2, 3, 4 and 5, all inside the accepted range. None of those call sites needs to change, and each still gets the same job it gets today. The only callers that notice a difference are ones passing an out-of-range kind, and for them the new exception is the point. The Javadoc on `kind` has to be rewritten, because its "any other value" wording becomes false. It should point at the constants and keep the note that only the contrast-level kind takes a Float.

Edge cases are the boundaries of the range check. 0 and 5 must be accepted, and -1 and 6 rejected, since the check uses strict less-than and greater-than against the two end constants. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected the same way. The check runs before `this.kind` and `this.viewModel` are assigned, so a rejected kind never yields a half-built object. A null view model is not part of this check. It is still caught by the existing `getClass()` call inside each case, at the same point as before.

A test should pin down several things. Every constant from `KIND_CONTRAST_BOOST` to `KIND_FORCE_DARK_MODE` constructs without error. Kinds -1 and 6 throw `IllegalArgumentException` with a message that includes the offending number. Kind 5 still launches the force-dark-mode job for a Boolean argument. Kind 1 still requires a Float, so passing a Boolean still throws `ClassCastException`. It would also be worth asserting the constant values themselves, 0 through 5. Existing callers and any persisted UI wiring rely on those numbers, and renumbering them would quietly retarget every literal call site.

The result keeps the single callback class and its public shape. It replaces an undocumented catch-all with an explicit, closed set of kinds that fails fast on anything else.

@@ -17,16 +17,37 @@
 
 public final class ToggleCallback implements Function1 {
 
+    /** Kind that launches SetContrastBoostJob with a Boolean. */
+    public static final int KIND_CONTRAST_BOOST = 0;
+
+    /** Kind that launches SetContrastLevelJob with a Float. */
+    public static final int KIND_CONTRAST_LEVEL = 1;
+
+    /** Kind that launches SetGrayscaleModeJob with a Boolean. */
+    public static final int KIND_GRAYSCALE_MODE = 2;
+
+    /** Kind that launches SetReadingModeJob with a Boolean. */
+    public static final int KIND_READING_MODE = 3;
+
+    /** Kind that launches SetEInkModeJob with a Boolean. */
+    public static final int KIND_EINK_MODE = 4;
+
+    /** Kind that launches SetForceDarkModeJob with a Boolean. */
+    public static final int KIND_FORCE_DARK_MODE = 5;
+
     /**
-     * 0 launches SetContrastBoostJob, 1 SetContrastLevelJob, 2 SetGrayscaleModeJob, 3
-     * SetReadingModeJob, 4 SetEInkModeJob, and any other value SetForceDarkModeJob; only kind 1
-     * expects a Float, all others a Boolean.
+     * One of the KIND_ constants, checked by the constructor; only KIND_CONTRAST_LEVEL expects a
+     * Float, all others a Boolean.
      */
     public final int kind;
 
     public final AdvancedFilterViewModel viewModel;
 
     public ToggleCallback(AdvancedFilterViewModel viewModel, int kind) {
+        // Reject unknown kinds here so a typo cannot silently toggle another setting.
+        if (kind < KIND_CONTRAST_BOOST || kind > KIND_FORCE_DARK_MODE) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -34,7 +55,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTRAST_BOOST:
                 {
                     // The cast and unboxing throw ClassCastException for a value of the wrong type
                     // and NullPointerException for null.
@@ -46,7 +67,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetContrastBoostJob(model, booleanValue, null));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CONTRAST_LEVEL:
                 {
                     // The Float goes to SetContrastLevelJob as received, with no range check here.
                     float floatValue = (Float) value;
@@ -55,7 +76,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetContrastLevelJob(model, floatValue, null));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_GRAYSCALE_MODE:
                 {
                     boolean booleanValue = (Boolean) value;
                     AdvancedFilterViewModel model = this.viewModel;
@@ -63,7 +84,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetGrayscaleModeJob(model, booleanValue, null));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_READING_MODE:
                 {
                     boolean booleanValue = (Boolean) value;
                     AdvancedFilterViewModel model = this.viewModel;
@@ -71,7 +92,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetReadingModeJob(model, booleanValue, null));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_EINK_MODE:
                 {
                     boolean booleanValue = (Boolean) value;
                     AdvancedFilterViewModel model = this.viewModel;
@@ -79,7 +100,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetEInkModeJob(model, booleanValue, null));
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_FORCE_DARK_MODE:
                 {
                     boolean booleanValue = (Boolean) value;
                     AdvancedFilterViewModel model = this.viewModel;
@@ -87,6 +108,9 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetForceDarkModeJob(model, booleanValue, null));
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts the KIND_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown toggle kind: " + this.kind);
         }
     }
 }
